When a redirect is updated without a usable destination, the pipelet still queries for an existing redirect with the same source and writes the new source fields into the redirect. Only then does it refuse the request. That is wasted work on the update path, and it leaves a refused redirect half changed.

Requests that can be refused from their inputs alone should cost no redirect query and leave the redirect untouched. Error codes stay as they are, with one accepted difference: if the source is already taken and the destination is also missing, the missing destination is reported.

The expensive step I can see in this pipelet is the call to getRedirectUrl on the manager, made either with the URI or with the source ID and type. It has to find a redirect by its source within a domain, so it probably reaches the database or at least a sizeable cache. Most of what is around it is string checks and setters. If I want the update path to be cheaper, the first question is whether that call is ever made for nothing.

It is. The check for a destination sits at the end of the destination branch, after the source has been fully handled. A request with neither a destination URL nor a destination type with an ID passes the source part first, including the lookup, and only then receives InvalidDestinationInputs. Nothing the lookup returns can rescue such a request, because the destination inputs are known from the start.

The late check has a second cost. By then the source fields are already written to the redirect, as the comment next to that error return admits. The object is a persistent one, so those setters probably mark it dirty, and an error result may still let the surrounding transaction store it. That would be a write for a request we refused. I have not confirmed how the pipeline treats PIPELET_ERROR in that respect, but avoiding the setters is right either way.

Take Uri "/sale" with no destination inputs at all. Today getRedirectUrl runs for "/sale", the source fields are set if no other redirect owns it, and the result is InvalidDestinationInputs with PIPELET_ERROR. With the checks first, the dictionary gets the same InvalidDestinationInputs and the same return value, but no lookup happens and no setter on the redirect runs.

The source ID route behaves alike. With SourceId "p100", SourceType 1, DestinationType 2 and a DestinationId of three spaces, the present lines look up "p100" with type 1, then set the source ID, set the type to 1, null the URI and set the priority to -1, and then reject the blank destination ID. Afterwards the blank ID is noticed before any of that, and the redirect keeps whatever it held.

Order is the delicate part. I could simply hoist the destination check to the top, but then a request with a malformed URI and no destination would switch from IllegalCharactersInUri to InvalidDestinationInputs, and one with neither source nor destination would lose InvalidSourceInputs. So the input phase has to run in the existing order: decode the URI or require a source ID with its type, then require a destination, and only then ask about uniqueness. The InvalidSourceInputs branch therefore moves forward too, although it does no lookup itself today.

One precedence does change. A request whose source belongs to another redirect and whose destination is missing is reported as a duplicate today, and will be reported as lacking a destination. Keeping the old answer would require exactly the lookup I want to avoid, so the two goals cannot both be met. The caller has to fix both problems anyway, and the duplicate still surfaces on the next attempt.

An alternative is to skip the uniqueness lookup when the source is unchanged, which would also help successful saves. I am leaving that out, because it rests on the stored values being a reliable stand-in for the lookup, and that would need checking against how the manager resolves redirects. Another is to cache lookup results, but a uniqueness check on stale data is worse than a slow one. Reordering needs no such assumption.

The blank tests need care. The source tests use trim, while the tests for a missing destination use StringUtils.isBlank, and the two disagree on some characters, for instance certain control characters. I keep each rule where it applies. The URI and source ID results are computed once up front and reused, which also drops the repeated trimming. It matters that the URI result is taken before decoding: a URI of "%20" counts as given today even though it decodes to a space, and it must keep doing so. Once the input phase has passed, the source branch and the destination branch each have only two possible cases, so a plain else is enough, and sourceType and destinationType are known to be non-null where those branches use them.

A test should use a manager double that counts getRedirectUrl calls. For a missing destination it should expect zero calls, InvalidDestinationInputs and a redirect with no setters invoked, once with a URI and once with a source ID. It should also pin that a malformed URI without a destination still gives IllegalCharactersInUri, that missing source and destination still give InvalidSourceInputs, and that a taken source without a destination now gives InvalidDestinationInputs. A valid request should still make exactly one lookup.

@@ -109,8 +109,12 @@
             throw new PipeletExecutionException("Unable to acquire site data domain.");
         }
 
+        // Blank source inputs count as not given. The uri is judged before it is decoded.
+        boolean hasUri = (uri != null) && (uri.trim().length() > 0);
+        boolean hasSourceId = (sourceId != null) && (sourceId.trim().length() > 0);
+
         // Handle validation and parameter set up injection of uri versus sourceId/sourceType
-        if (((uri != null) && (uri.trim().length() > 0)) && ((sourceId != null) && (sourceId.trim().length() > 0)))
+        if (hasUri && hasSourceId)
         {
             // Cannot have both a uri and source id specified
             dict.put("Error_RedirectUrl", "UriAndSourceIdSpecified");
@@ -126,9 +130,9 @@
             return PIPELET_ERROR;
         }
 
-        // Check uri uniqueness
-        RedirectUrl existingRedirectUrl = null;
-        if ((uri != null) && (uri.trim().length() > 0))
+        // Finish all checks that need only the inputs first, so that a request refused by them
+        // costs no redirect lookup and leaves the redirect untouched.
+        if (hasUri)
         {
 
             try
@@ -148,7 +152,27 @@
                 dict.put("Error_RedirectUrl", "IllegalCharactersInUri");
                 return PIPELET_ERROR;
             }
-
+        }
+        else if (!hasSourceId || (sourceType == null))
+        {
+            // Without a uri both the source id and the source type are needed, so that the url
+            // redirect always has a set of redirect inputs before saved
+            dict.put("Error_RedirectUrl", "InvalidSourceInputs");
+            return PIPELET_ERROR;
+        }
+
+        // A destination is required, either as url or as id together with its type
+        boolean hasDestinationUrl = !StringUtils.isBlank(destinationUrl);
+        if (!hasDestinationUrl && ((destinationType == null) || StringUtils.isBlank(destinationId)))
+        {
+            dict.put("Error_RedirectUrl", "InvalidDestinationInputs");
+            return PIPELET_ERROR;
+        }
+
+        // Check uri uniqueness
+        RedirectUrl existingRedirectUrl = null;
+        if (hasUri)
+        {
             existingRedirectUrl = redirectUrlMgr.getRedirectUrl(domainSiteData, uri);
             if (existingRedirectUrl != null)
             {
@@ -193,10 +217,9 @@
             }
         }
         else
-        // Check source id uniqueness
-        if ((sourceId != null) && (sourceId.trim().length() > 0) && (sourceType != null))
-        {
-            // A source ID without a SourceType falls through to InvalidSourceInputs.
+        {
+            // Check source id uniqueness. The input checks above ensure that both the source ID
+            // and the SourceType are given here.
             existingRedirectUrl = redirectUrlMgr.getRedirectUrl(domainSiteData, sourceId, sourceType);
             if (existingRedirectUrl != null)
             {
@@ -217,18 +240,9 @@
             // source id uris are always not priority
             url.setPriority(-1);
         }
-        else
-        {
-            // The source id and source type information is invalid and means url redirect always
-            // has a set of redirect inputs before saved
-            dict.put("Error_RedirectUrl", "InvalidSourceInputs");
-            // Earlier early returns leave the redirect untouched, but errors from this point on
-            // may leave it partly modified.
-            return PIPELET_ERROR;
-        }
 
         // Determine destination
-        if (!StringUtils.isBlank(destinationUrl))
+        if (hasDestinationUrl)
         {
             // First preference is url
             url.setDestinationUrl(destinationUrl);
@@ -236,19 +250,12 @@
             url.setDestinationId(null);
             url.setDestinationType(0);
         }
-        else if ((destinationType != null) && (!StringUtils.isBlank(destinationId)))
+        else
         {
             // Second preference is inputted id and type (possible product or category)
             url.setDestinationType(destinationType);
             url.setDestinationId(destinationId);
             url.setDestinationUrl(null);
-        }
-        else
-        {
-            // A destination is required
-            dict.put("Error_RedirectUrl", "InvalidDestinationInputs");
-            // The source fields have already been set on url before this error return.
-            return PIPELET_ERROR;
         }
 
         // Update status code
